The four copper armour pieces each build their own throwaway armour material in the constructor. The values are identical, but the pieces never report the same material, so any code that checks a set by comparing materials treats them as unrelated. Every subclass also repeats the same tab properties and hard-codes its texture path, and the stat tables are rebuilt on every lookup. The four pieces should share one material that other code can reach. The tab and texture rules should live in one place. Durability, defence, textures and tab placement must stay exactly as they are.

Right now the only constructor of the base class passes a freshly built anonymous `ArmorMaterial` to `super` every time it runs. The item registry calls `new CopperArmourItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` once each, so the game ends up with four distinct material objects. All four return the same durability, defence, enchantability, sound, repair ingredient and name. The constructor's own comment admits this, and that is the weakness I want to remove.

The identical copies are a real problem because the material is probably what other code uses to tell whether two armour pieces belong together. A set bonus, another mod or a later procedure in this mod would naturally compare the materials of the worn items. With four separate objects, the helmet's material is never `==` to the boots' material, even though every getter agrees. The only thing that makes the pieces a set today is the material name string.

The subclasses also carry boilerplate that belongs to the family. Each one builds `new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER)` itself, and each one overrides `getArmorTexture` to return a hard-coded path. Three of those paths are the same layer-1 string and one is layer 2. The rule behind them is simple: leggings get layer 2 and everything else gets layer 1. That rule is written out four times. Adding a piece or renaming the texture means touching every subclass. The durability and defence lookups also allocate a new `int[]` on each call, and the magic `20` sits inline.

My plan is to give the class one public static material, built once by a private static factory method. The public `(EquipmentSlot, Properties)` constructor now passes that shared instance to `super`. I considered hoisting the anonymous class into a field initialiser or a named nested class instead. Both would re-indent the whole material body. Wrapping it in `createMaterial()`, which returns the anonymous instance, keeps every `@Override` method at its current depth. Only the opening and the closing `}, slot, properties);` line need to change, and the closing becomes a plain `};`.

The per-slot tables become static constants: `DURABILITY_PER_SLOT`, `DEFENSE_PER_SLOT` and `DURABILITY_MULTIPLIER`. The two lookups index them with `slot.m_20749_()` exactly as before. The worked examples from the old comment move up beside the constants so they stay true. Index 2 still gives 16 * 20 = 320, index 3 still gives 11 * 20 = 220, and index 1 still gives a defence of 3. Nothing about the numbers changes. The arrays are simply built once instead of on every call.

For the textures, I want the same result each subclass returns today. A concrete piece's texture does not depend on the slot argument Forge passes to `getArmorTexture`. So I do not branch on that parameter, which could in principle differ from the piece's own slot. Instead, the constructor records the texture once from the slot it was given. `EquipmentSlot.LEGS` maps to the layer-2 path and every other slot maps to layer 1, and the base class's `getArmorTexture` returns the stored value. The helmet, chestplate and boots keep layer 1 and the leggings keep layer 2. The comment explaining the leggings exception moves to that one decision point.

The tab wiring moves into a new protected constructor that takes only the slot. It delegates with `this(slot, new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER))`. The warning that `UsefulCopperModTabs.load()` must run before construction moves with it, because that is now the only place the tab is read. Each subclass constructor shrinks to `super(EquipmentSlot.HEAD)` and so on, and its `getArmorTexture` override goes away. The helmet keeps its `onArmorTick` override, so the comment about the set check running only while a helmet is worn stays accurate.

I am keeping the public two-argument constructor with its signature unchanged. Any code that builds a copper piece with custom properties, now or later, still compiles. It now also gets the shared material and a texture derived from its slot, which matches what the four built-in pieces get. The nested class names and their no-argument constructors are untouched. The registry lambdas therefore compile as before and register the same four items.

Static initialisation order needs care. `MATERIAL` is initialised by calling `createMaterial()`, and that method only builds the anonymous object. Its methods read `DURABILITY_PER_SLOT`, `DEFENSE_PER_SLOT` and `DURABILITY_MULTIPLIER` lazily, when the game asks for durability or defence, long after class initialisation. I still declare the tables above `MATERIAL` so nothing depends on that laziness. `m_7344_` continues to look the equip sound up in `ForgeRegistries` on each call rather than at class load. That matters, because loading the item class must not touch registries that may not be populated yet.

One behaviour does change visibly, and it is the point of the work. Take the helmet and the boots after registration. Today, the material each item reports is a different object, so an identity comparison between them is false. Afterwards, both report `CopperArmourItem.MATERIAL` and the comparison is true. Everything else stays the same. The durability for slot index 2 is 320 before and after. The leggings' texture is `useful_copper:textures/models/armor/copper__layer_2.png` before and after. The helmet's texture is the layer-1 path before and after.

A subtler point concerns a subclass that still overrides `getArmorTexture`. That keeps working, because the base implementation is just a default. A future piece constructed through the protected constructor with a slot other than the four armour slots would get layer 1. That is the natural default and matches three of the four current pieces.

A test should pin down several things. All four registered items must report the identical material instance. That instance must be the public constant. Max damage and defence for each slot index must match the old products of the tables. `getArmorTexture` must return layer 2 only for the leggings and layer 1 for the other three. Each piece must still land in the mod tab when the tabs are loaded first. A regression test on the three numbers quoted in the comments, 320 for index 2, 220 for index 3 and 3 for defence at index 1, would catch any slip in the table constants.

No imports change. `ArmorMaterial`, `EquipmentSlot`, `ItemStack`, `Entity` and `UsefulCopperModTabs` are already imported. The subclasses still refer to `EquipmentSlot`. `Level` and `Player` remain in use by the helmet's tick hook.

@@ -22,21 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmourItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's index. Durability is the table entry times the
+	// multiplier, so index 2 gives 16 * 20 = 320 and index 3 gives 11 * 20 = 220. Defence uses
+	// its table with no scaling, so index 1 gives 3.
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1, 3, 4, 2};
+	private static final String TEXTURE_LAYER_1 = "useful_copper:textures/models/armor/copper__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "useful_copper:textures/models/armor/copper__layer_2.png";
+
+	// One material instance shared by every piece, so all four report the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public CopperArmourItem(EquipmentSlot slot, Properties properties) {
-		// A separate material object is created for each piece, but every instance returns the
-		// same fixed values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the second texture layer; the helmet, chestplate and boots share
+		// layer 1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected CopperArmourItem(EquipmentSlot slot) {
+		// The tab is read when the item is constructed, so UsefulCopperModTabs.load() must
+		// have run first or the piece gets a null tab.
+		this(slot, new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 20. Index 2
-				// gives 16 * 20 = 320 and index 3 gives 11 * 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Looks the slot's index up in the shared durability table and scales it.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot-index lookup with no scaling, so index 1 gives 3.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
+				// Uses the same slot-index lookup with no scaling.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,19 +97,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CopperArmourItem {
 		public Helmet() {
-			// The tab is read when the item is constructed, so UsefulCopperModTabs.load() must
-			// have run first or the piece gets a null tab.
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_copper:textures/models/armor/copper__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -93,36 +115,19 @@
 
 	public static class Chestplate extends CopperArmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_copper:textures/models/armor/copper__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CopperArmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the second texture layer; the helmet, chestplate and boots share
-			// layer 1.
-			return "useful_copper:textures/models/armor/copper__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CopperArmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(UsefulCopperModTabs.TAB_USEFULLCOPPER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_copper:textures/models/armor/copper__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
